When the salary or experience picker opens on the job form, it always starts on the first choice, whatever the form already shows. Someone editing a posting, or reopening a picker to check a choice, has to scroll back to the current value, and confirming without scrolling puts the first choice in its place. Each picker should open on the value currently shown in its row. If the row is empty, or its text is not among the choices offered, the picker should open on the first choice as it does now.

The form has two popups built on a NumberPicker, one for salary and one for experience. Each inflates a fresh view, hands the picker its label array from F.jobParams, sets the minimum to 0 and the maximum to the array length minus one. Nothing then tells the picker where to start, so it sits at its minimum, which is the first label. The view is new on every tap, so even a choice made a moment earlier in the same session leaves no trace in the picker.

This matters most when a posting is being edited. The class comment says every field is prefilled from the job in that mode, and the Job item does open this form with a posting under "data". The row can therefore show a perfectly good salary while the popup under it points at a different one. A user who opens the popup just to look and then taps the complete button probably overwrites the real value with the first label, because the button most likely reads whatever row the picker is on.

The information needed is already on screen: tv_salary and tv_experience hold the label text. I could keep a selected index in a field for each picker instead, but that would be a second record of the same fact, and it would have to be filled in edit mode by searching for the label anyway. Looking the text up in the array when the popup opens needs no extra state and works the same whether the text came from a posting or from an earlier pick.

The setup calls are identical in both branches apart from the array, and both now need the same lookup. I would rather put the picker setup and the starting position into one private method that takes the picker, the labels and the current text than write the loop twice. The popup window code stays where it is in each branch; pulling that in as well would be a larger tidy-up that this behaviour does not need. The explanations about blocking focus and about the maximum belong with the calls they describe, so they move into that method.

Order matters inside it. NumberPicker keeps its value within the current range, and a fresh picker has a range of 0 to 0, so a value set before the maximum would be pulled back to 0. The labels, minimum and maximum therefore go first, in the order they have today, and the starting value goes last.

Take five salary labels with the fourth one showing in the row. Today the range becomes 0 to 4 and the picker opens at 0, on the first label. With the lookup, the comparison succeeds at index 3, the value becomes 3, and the popup opens on the fourth label. With an empty row, as on a new posting before anything is picked, no label matches unless one is itself empty, so the picker stays at 0 exactly as now.

The remaining case is a posting whose text is no longer offered, for instance because the label array has changed since it was saved. The comparison is exact, so nothing matches and the picker opens on the first row, again as it does today. I don't want to guess a nearest label: these are free text as far as this form knows, and a wrong guess would look like a real selection. If two labels were equal, the first one would win, which shows the same text either way.

A test should open each popup with a middle label in its row and check the picker's value is that label's index, then repeat with the last label to cover the upper bound. It should also check that an empty row and an unknown label both give 0, and that the experience popup follows the experience row rather than the salary one. The class comment describes how these popups behave, so it should mention where they open.

@@ -1,7 +1,8 @@
 /*
  * A form that publishes a new job posting or, when the intent carries an MJob under "data", edits
  * that posting. loaddata prefills the company name and, in edit mode, every field from the job.
- * Salary and experience come from NumberPicker popups over the F.jobParams arrays. The category is
+ * Salary and experience come from NumberPicker popups over the F.jobParams arrays, and each popup
+ * opens on the label its row already shows when the array contains it. The category is
  * stored when a message of type 1001 carrying an MJobCategory reaches disposeMsg. The title bar's
  * right button runs commit, which calls the save API with "addJob" or "editJob" as the callback
  * name, and those methods close the screen when the result code is 0.
@@ -78,15 +79,9 @@
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_picker,null);
             final TextView tv_complete = (TextView) view.findViewById(R.id.tv_complete);
             final NumberPicker mPicker = (NumberPicker) view.findViewById(R.id.mPicker);
-            // Blocking descendant focus stops the picker's inner text field from taking focus, so
-            // values can only be scrolled, not typed.
-            mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mPicker.setDisplayedValues(F.jobParams.getSalary());
-            mPicker.setMinValue(0);
-            // The maximum is length-1 so picker values map one-to-one onto array indices. For
-            // example, five salary labels give the range 0..4, and a value of 3 selects the fourth
-            // label.
-            mPicker.setMaxValue(F.jobParams.getSalary().length-1);
+            // Starts on the salary the form shows now, whether it came from the job or from an
+            // earlier pick.
+            preparePicker(mPicker,F.jobParams.getSalary(),tv_salary.getText().toString());
             // The popup is full width with height wrapped to its content, and it is created
             // focusable.
             final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -108,10 +103,7 @@
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_picker,null);
             final TextView tv_complete = (TextView) view.findViewById(R.id.tv_complete);
             final NumberPicker mPicker = (NumberPicker) view.findViewById(R.id.mPicker);
-            mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mPicker.setDisplayedValues(F.jobParams.getExperience());
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(F.jobParams.getExperience().length-1);
+            preparePicker(mPicker,F.jobParams.getExperience(),tv_experience.getText().toString());
             final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
             tv_complete.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +114,28 @@
                 }
             });
             popupWindow.showAtLocation(getContextView(),Gravity.BOTTOM,0,0);
+        }
+    }
+
+    /**
+     * Fills the picker with the labels and starts it on the one equal to current. When no label
+     * matches, the picker stays on the first row.
+     */
+    private void preparePicker(NumberPicker picker, String[] labels, String current) {
+        // Blocking descendant focus stops the picker's inner text field from taking focus, so
+        // values can only be scrolled, not typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        // The maximum is length-1 so picker values map one-to-one onto array indices. For
+        // example, five labels give the range 0..4, and a value of 3 selects the fourth label.
+        picker.setMaxValue(labels.length-1);
+        // The value goes last because the picker keeps it inside the range set so far.
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) {
+                picker.setValue(i);
+                break;
+            }
         }
     }
 
